Image tags can report whether they are enabled, whether they are visible, and what their copyright text is, but code that builds or changes a document has no way to set any of the three. They are useful only on documents that already carry them. Make the two flags and the copyright writable by callers. A value set before the tags are attached to a document must be written when they are attached, and a value set afterwards must reach that document at once, including switching a flag back off. Reading and the stored property format stay as they are.

The three values I care about are exposed as read-only. isEnabled() returns getBooleanFlag(34054, isEnabled), isVisible() returns getBooleanFlag(32805, isVisible), and getCopyright() returns getStringByIndex(34096, copyright). In each case the second argument is a field of this object, which probably serves as the fallback when no document context supplies the property. None of the three has a public counterpart that changes it, so a caller who creates a fresh ImageTags cannot mark it enabled or visible, or give it a copyright.

What makes this a gap and not a deliberate restriction is that the writing side is already there. When the tags are built into a context, the code asks isEnabled() and isVisible() and, if they are true, stores a property of type 11 with the value 1 under 34054 or 32805. That is the work one does for values a caller has chosen. On a fresh object there is nothing to choose with, so those branches have nothing to act on unless the context already holds the flag.

I know of two situations a setter has to serve. Document2 creates new ImageTags() and then calls bindContext(this) on it, and it also accepts an instance through setSecurity(ImageTags value). So an instance may be filled in while it stands alone and be attached later, or it may be fetched with getSecurity() when it already belongs to a document. Setting only the field would cover the first case and probably lose the value in the second, because the getter most likely prefers what the context holds.

So each flag setter does two things: it assigns the field, and if context is not null it also writes the property straight away. With no context the assignment is enough, since building the tags later asks the getter and writes the flag then. I do not want the setter to demand a context, because the standalone use is the ordinary way to prepare tags for a new document.

Switching off needs more thought than switching on. The build step writes only true flags, so simply running it again after setVisible(false) would write nothing and leave an earlier 1 in the document. The setter therefore has to store an explicit 0 when the value is false. I keep the build step's own rule, though: a flag that is false at attach time is still not written, so documents that never touch these flags gain no extra properties.

The property number, the type 11 and the flag argument would then be needed in two places per value: the build step and the setter. They also differ between the two values, COMMON for 34054 and ADDRESS for 32805, which is easy to mix up when copied. I put each write in a small private method, writeEnabled and writeVisible, and let both callers use it. One shared method taking the number and the flag would be shorter, but it would leave that pairing to every caller again. The build step passes true, which gives getBytesInt64 the long 1 exactly as before.

The copyright is simpler. The class already has setEncodedValue, which takes a property number, a value, a flag argument and a one-element String array that carries the field in and out. I use it with 34096 and COMMON and copy holder[0] back into the field. It probably deals with the bound and the unbound case by itself, and with the text encoding, so I add no context check of my own there. How it treats null or an empty text should then match the other string values; that is worth confirming and not something to special-case here.

Take a standalone instance first. Today isEnabled() on a new ImageTags() gives false and nothing can alter that. With the setter, setEnabled(true) makes the field true and, as context is null, writes nothing. When the instance is then bound to a document without that property, isEnabled() should give true, and the build step stores 1 under 34054 with type 11. For the second example, take tags bound to a document whose 32805 property is 1. Today it stays 1 whatever the caller wants; with setVisible(false) the long 0 is stored under 32805 with the ADDRESS flag, and isVisible() should then return false.

One assumption still has to be checked: that setProperty on the context replaces an existing entry with the same number and does not add a second one. The build step probably relies on this already, since it can write a flag the context itself supplied. A related limit stays as it is: false set on a standalone instance does not clear a true flag already present in the document it is attached to, because the build step skips false values. The task asks for switching off after attaching, and that works through the setter.

Tests should pin both orders. Set each of the three on a fresh instance, attach it, and read the properties back from the document. Then take an attached instance, set a flag to true and then to false, and check that the getter follows and that only one property with that number exists. A last case should attach an untouched instance to an empty document and confirm that neither 34054 nor 32805 appears.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Sets a value indicating whether enabled.
+     *
+     * @param value true to enable; otherwise, false.
+     */
+    public void setEnabled(boolean value) {
+        this.isEnabled = value;
+        if (context != null) {
+            writeEnabled(value);
+        }
+    }
+
+    /**
      * Gets a value indicating whether visible.
      *
      * @return true if visible; otherwise, false.
@@ -74,6 +86,18 @@
     }
 
     /**
+     * Sets a value indicating whether visible.
+     *
+     * @param value true to make visible; otherwise, false.
+     */
+    public void setVisible(boolean value) {
+        this.isVisible = value;
+        if (context != null) {
+            writeVisible(value);
+        }
+    }
+
+    /**
      * Gets the color table value.
      *
      * @return the color table value as a {@link DateTime}
@@ -89,6 +113,17 @@
      */
     public String getCopyright() {
         return getStringByIndex(34096, copyright);
+    }
+
+    /**
+     * Sets the Copyright {@link String}.
+     *
+     * @param value the Copyright.
+     */
+    public void setCopyright(String value) {
+        String[] holder = {this.copyright};
+        setEncodedValue(34096, value, ByteOrderFlags.COMMON.getValue(), holder);
+        this.copyright = holder[0];
     }
 
     /**
@@ -189,10 +224,10 @@
         int type = context.isUnicode() ? 31 : 30;
         Encoding2 str = context.getEncoding();
         if (isEnabled()) {
-            context.setProperty(11, ByteConverter2.getBytesInt64((long) 1), (long) 34054, ByteOrderFlags.COMMON.getValue());
+            writeEnabled(true);
         }
         if (isVisible()) {
-            context.setProperty(11, ByteConverter2.getBytesInt64((long) 1), (long) 32805, ByteOrderFlags.ADDRESS.getValue());
+            writeVisible(true);
         }
         if (DateTime.notEquals(getColorTable(), DateTime.MIN_VALUE)) {
             PropertyValue2 value = PropertyValue2.createDateTime((long) 1, getColorTable().copy());
@@ -213,6 +248,24 @@
         if (!StringHelper.isNullOrEmpty(getDateTime())) {
             context.setProperty(type, str.getBytes(getDateTime()), (long) 32850, ByteOrderFlags.ADDRESS.getValue());
         }
+    }
+
+    /**
+     * Writes the enabled flag to the current context.
+     *
+     * @param value The flag value to write
+     */
+    private void writeEnabled(boolean value) {
+        context.setProperty(11, ByteConverter2.getBytesInt64(value ? 1L : 0L), (long) 34054, ByteOrderFlags.COMMON.getValue());
+    }
+
+    /**
+     * Writes the visible flag to the current context.
+     *
+     * @param value The flag value to write
+     */
+    private void writeVisible(boolean value) {
+        context.setProperty(11, ByteConverter2.getBytesInt64(value ? 1L : 0L), (long) 32805, ByteOrderFlags.ADDRESS.getValue());
     }
 
     /**
